The day list adapter in the drop-off scheduling dialog repeats the same code in several places. Picking a day is written out twice: once for the default first day and once in the tap handler. Painting a day row's background and its three labels appears three times, for greyed, selected and plain rows. The "dd MMM yyyy" parsing with its try/catch is copied between the constructor and the row rendering.

Each copy has to be kept in step by hand. A change to how a day is chosen or painted can easily reach only one of them. I want each of these written once, with no change to what the user sees or what is sent to the server.

DayAdapter has three separate cases of copy and paste. The first is choosing a day. When row 2 is drawn and finalizedDate is still null, the code does four things. It stores dayString in finalizedDate, calls selectDate on the row, builds a TimeSlotsAdapter from getItem(position).getDropOffTime(), and sets that adapter on timeSlotsGrid with a notifyDataSetChanged. The click listener for rows above position 1 does the same four things after clearing every row in viewList, only in a slightly different order. If someone later changes how slots are loaded for a day, they have to remember both places.

The second case is row painting. selectDate and unSelectDate each set the background and then call setTextColor three times, on dateTv, monthTv and dayTv. The greyed block for positions below 2 repeats those same four statements with disabled_bg and DarkGray. The only differences between the three copies are a drawable id, a colour id, and, for the two selection methods, the visibility of selectedArrowIv.

The third case is parsing. The constructor and getView each build their own SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH). Each parses inside a try/catch that prints the stack trace and leaves the Date null, then passes it to Calendar.setTime. The constructor also uses its formatter to write the two filler days.

For the day choice, I add a chooseDay(View, int) method to DayAdapter. It sets finalizedDate from getItem(position).getDropDateDate(), which is exactly what dayString holds in getView. It then calls selectDate on the given view and puts a fresh TimeSlotsAdapter for that position into the grid. The default branch becomes a single call with the row view. The listener clears viewList as before and then calls chooseDay(v, position).

The order inside the tap path changes slightly: finalizedDate is now assigned before selectDate rather than after it. selectDate only touches the arrow, the background and the text colours and never reads finalizedDate, so nothing observable changes. The TimeSlotsAdapter is still built after finalizedDate is set, as in both old paths. This matters because its constructor clears finalizedSlot when the new day lacks that slot. I keep the comment about that check next to the construction inside chooseDay. I also reword the default-branch comment so it still explains why the default is not applied again when row 2 is redrawn.

I considered making chooseDay also clear viewList so the listener body would be one line. I rejected that because the default path never clears other rows today. Doing the clear there would loop over viewList on a path where the old code does not, and the point is a pure simplification.

For painting, I add paintDate(View, int backgroundRes, int textColorRes). It resolves the colour once and applies the background and the colour to the three labels. selectDate and unSelectDate keep their own arrow visibility line and then delegate with selected_date_bg and white, or border_bg and black. The greyed block calls paintDate with disabled_bg and R.color.DarkGray. It still leaves the arrow alone, as it does now. I keep selectDate and unSelectDate as named methods rather than inlining them, because the listener and the default path read better with those names. The arrow is the one thing that differs between them and the greyed rows.

For parsing, the adapter gets a single dayFormat field and a parseDay(String) helper. The helper keeps the existing error handling: on ParseException it prints the stack trace and returns null. That means Calendar.setTime receives null exactly as before, and a malformed day string fails the same way it does today rather than being hidden. Sharing one formatter instance is safe here because the constructor and getView both run on the UI thread. The constructor's field initialiser runs before the constructor body, so dayFormat is ready when the filler days are computed. Date and ParseException are still used by the helper, so the imports stay as they are.

Here are two worked examples. Say the first server day is "01 Mar 2021". Today, the constructor parses it, steps back to "28 Feb 2021" and then "27 Feb 2021", and inserts them at index 0 so the list starts 27 Feb, 28 Feb, 01 Mar. With the helper, the same parse and the same two format calls on dayFormat give the identical strings and order. Now take a tap on a row for "05 Mar 2021" whose slots are "9-11" and "11-1", while finalizedSlot is "11-1". Today, every row in viewList is unselected, the tapped row gets the white-on-selected_date_bg look, finalizedDate becomes "05 Mar 2021", and the grid shows both slots with "11-1" kept. Through chooseDay, the result is the same: the same painting, the same finalizedDate, and the same adapter keeping "11-1".

Nothing outside DayAdapter changes. The fragment's bound views, the click handlers that the generated binding calls, and the request built in scheduleDropoff are untouched. A test should pin down a few things. The default selection should leave finalizedDate at the first server day and fill the grid. Tapping a later day should move both the highlight and finalizedDate. The two filler rows should stay greyed and unclickable. Finally, scheduling right after load should still send the first day and its first slot.

@@ -235,6 +235,8 @@
         private Context mContext;
         private HashSet<View> viewList = new HashSet<>();
         private HashSet<View> timeViews = new HashSet<>();
+        /** Format of the server's day strings and of the two prepended filler days. */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
         /**
          * Prepends two past days before the server's first day, so positions 0 and 1 are greyed
@@ -245,26 +247,17 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-            Date today = null;
-            try {
-                // The first day must be in "dd MMM yyyy" form. For example "01 Mar 2021" steps
-                // back to "28 Feb 2021" and then "27 Feb 2021", because Calendar rolls over month
-                // ends.
-                today = simpleDateFormat.parse(daysList.get(0).getDropDateDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            calendar.setTime(today);
+            // The first day must be in "dd MMM yyyy" form. For example "01 Mar 2021" steps
+            // back to "28 Feb 2021" and then "27 Feb 2021", because Calendar rolls over month
+            // ends.
+            calendar.setTime(parseDay(daysList.get(0).getDropDateDate()));
             calendar.add(Calendar.DATE, -1);
 
-            String yesterday = simpleDateFormat.format(calendar.getTime());
+            String yesterday = dayFormat.format(calendar.getTime());
 
             calendar.add(Calendar.DATE, -1);
 
-            String twodayAgo = simpleDateFormat.format(calendar.getTime());
+            String twodayAgo = dayFormat.format(calendar.getTime());
 
             DropDaySlot yesterDayObj = new DropDaySlot();
             yesterDayObj.setDropDateDate(yesterday);
@@ -311,17 +304,7 @@
 
 
             final Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-            Date d = null;
-            try {
-                d = simpleDateFormat.parse(dayString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            calendar.setTime(d);
+            calendar.setTime(parseDay(dayString));
 
             // Short US weekday name, for example "Fri" for 05 Mar 2021.
             String dayOfTheWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
@@ -334,26 +317,15 @@
             // The two prepended days are greyed out here. Below they get no click listener and
             // never join viewList, so they cannot be chosen.
             if(position < 2) {
-                view.setBackground(getResources().getDrawable(R.drawable.disabled_bg));
-                ((TextView) view.findViewById(R.id.dateTv)).setTextColor(getResources().getColor(R.color.DarkGray));
-                ((TextView) view.findViewById(R.id.monthTv)).setTextColor(getResources().getColor(R.color.DarkGray));
-                ((TextView) view.findViewById(R.id.dayTv)).setTextColor(getResources().getColor(R.color.DarkGray));
+                paintDate(view, R.drawable.disabled_bg, R.color.DarkGray);
             }
 
             // The first server day is the default choice until a day is chosen; the chosen day's
             // row is highlighted again whenever it is rendered.
             if(position == 2 && finalizedDate == null) {
-                // Setting finalizedDate here also keeps this default from being applied again when
-                // row 2 is redrawn.
-                finalizedDate = dayString;
-
-                selectDate(view);
-
-                // The grid shows the slots of the day now in finalizedDate; building the adapter
-                // clears finalizedSlot if that day lacks it.
-                TimeSlotsAdapter timeSlotsAdapter =  new TimeSlotsAdapter(mContext, getItem(position).getDropOffTime());
-                timeSlotsGrid.setAdapter(timeSlotsAdapter);
-                timeSlotsAdapter.notifyDataSetChanged();
+                // Choosing the day sets finalizedDate, which also keeps this default from being
+                // applied again when row 2 is redrawn.
+                chooseDay(view, position);
             } else if (dayString.equals(finalizedDate)) {
                 selectDate(view);
             }
@@ -368,13 +340,7 @@
                             unSelectDate(vv);
                         }
 
-                        selectDate(v);
-
-                        finalizedDate = dayString;
-
-                        TimeSlotsAdapter timeSlotsAdapter =  new TimeSlotsAdapter(mContext, getItem(position).getDropOffTime());
-                        timeSlotsGrid.setAdapter(timeSlotsAdapter);
-                        timeSlotsAdapter.notifyDataSetChanged();
+                        chooseDay(v, position);
                     }
                 });
 
@@ -388,20 +354,52 @@
             return view;
         }
 
+        /**
+         * Makes the day at the given position the chosen one: stores it in finalizedDate,
+         * highlights its row and fills the slot grid with that day's slots.
+         */
+        private void chooseDay(View view, int position) {
+            finalizedDate = getItem(position).getDropDateDate();
+
+            selectDate(view);
+
+            // The grid shows the slots of the day now in finalizedDate; building the adapter
+            // clears finalizedSlot if that day lacks it.
+            TimeSlotsAdapter timeSlotsAdapter =  new TimeSlotsAdapter(mContext, getItem(position).getDropOffTime());
+            timeSlotsGrid.setAdapter(timeSlotsAdapter);
+            timeSlotsAdapter.notifyDataSetChanged();
+        }
+
         private void selectDate(View view) {
             view.findViewById(R.id.selectedArrowIv).setVisibility(View.VISIBLE);
-            view.setBackground(getResources().getDrawable(R.drawable.selected_date_bg));
-            ((TextView) view.findViewById(R.id.dateTv)).setTextColor(getResources().getColor(android.R.color.white));
-            ((TextView) view.findViewById(R.id.monthTv)).setTextColor(getResources().getColor(android.R.color.white));
-            ((TextView) view.findViewById(R.id.dayTv)).setTextColor(getResources().getColor(android.R.color.white));
+            paintDate(view, R.drawable.selected_date_bg, android.R.color.white);
         }
 
         private void unSelectDate(View view) {
             view.findViewById(R.id.selectedArrowIv).setVisibility(View.INVISIBLE);
-            view.setBackground(getResources().getDrawable(R.drawable.border_bg));
-            ((TextView) view.findViewById(R.id.dateTv)).setTextColor(getResources().getColor(android.R.color.black));
-            ((TextView) view.findViewById(R.id.monthTv)).setTextColor(getResources().getColor(android.R.color.black));
-            ((TextView) view.findViewById(R.id.dayTv)).setTextColor(getResources().getColor(android.R.color.black));
+            paintDate(view, R.drawable.border_bg, android.R.color.black);
+        }
+
+        /** Gives a day row its background and the colour of its date, month and weekday texts. */
+        private void paintDate(View view, int backgroundRes, int textColorRes) {
+            int textColor = getResources().getColor(textColorRes);
+            view.setBackground(getResources().getDrawable(backgroundRes));
+            ((TextView) view.findViewById(R.id.dateTv)).setTextColor(textColor);
+            ((TextView) view.findViewById(R.id.monthTv)).setTextColor(textColor);
+            ((TextView) view.findViewById(R.id.dayTv)).setTextColor(textColor);
+        }
+
+        /**
+         * Parses a day string in "dd MMM yyyy" form. When it does not parse, the stack trace is
+         * printed and null is returned.
+         */
+        private Date parseDay(String dayString) {
+            try {
+                return dayFormat.parse(dayString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
